Once a request has been handed to the task queue there is no way to take it back. If a caller gives up on a connection or stream before the single worker reaches it, the worker still opens the socket, starts the thread or reads the URL. Requests left in the queue at shutdown stay at state 0 forever, so anything polling them never gets an answer. Callers need a way to withdraw one request, or everything not yet started, so that those requests never run. Withdrawn requests should report failure, since pollers already handle that.

The queue is a plain singly linked FIFO. `queueHead` and `queueTail` are guarded by the object monitor. `enqueue` appends under `synchronized (this)` and calls `notify`. The worker in `run` takes the head under the same lock and then does the blocking work outside it. Kinds 1 to 4 open a socket, start a thread, resolve a host name or open a URL stream. At the end the worker writes `request.state` as 1 or 2. That is the whole API. Callers push with the `queue*` methods and poll `state` and `result`. Nothing lets a caller reach back into the list once a request is in it.

This matters because there is only one worker and its jobs block. A socket connect or a URL open can take a long time. Meanwhile later requests wait behind it, and the caller that queued them may already have moved on, for example after abandoning a login attempt. When the worker gets to such a request it still does the full network operation for nobody. The class comment also says outright that `shutdown` leaves queued requests at state 0. Any loop that waits for the state to leave 0 on one of those requests never ends.

I want two entry points that work on the queue itself, under the same lock the worker uses. The first withdraws one given request if it is still queued. The second empties the whole queue. In both cases a withdrawn request gets state 2. I considered giving cancellation its own state value, but callers today probably only know 0, 1 and 2. A new value could leave a poller that waits on "not 1 and not 2" spinning forever. Failure is also what a cancelled request is from the caller's side: there is no result.

The race with the worker decides itself because everything happens under `synchronized (this)`. Either the worker has already unlinked the request, and then the walk from `queueHead` does not find it and the method returns false, or the request is still linked and the worker can no longer take it. A request the worker already holds is not touched. It finishes and sets 1 or 2 as today. So a false return means "too late, keep polling", and the caller can tell the two cases apart.

Unlinking one node means walking with a `previous` pointer. If the node is the head, `queueHead` moves to `current.next`. Otherwise `previous.next` skips the node. If the node is the tail, `queueTail` becomes `previous`, which is null when the queue held only that node. The queue stays consistent, and `enqueue` still sees `queueTail == null` and starts a fresh list. I also clear the withdrawn node's `next` so that it no longer points into the live list. The walk is linear, but the queue is short and this is not a hot path.

Here is an example. A, B and C are queued behind a long socket connect: head A, tail C. Today nothing can keep B from running. With the new single cancel, withdrawing B leaves A.next pointing at C and the tail still at C. B gets state 2 and the call returns true. Withdrawing C instead leaves B as the new tail. Calling it again for B returns false because B is no longer in the list. Emptying the whole queue in the same situation returns 3. It sets head and tail to null and gives all three state 2, while the connect in progress finishes normally.

The bulk version detaches the whole list first and then walks it, still inside the lock. It is also the answer to the shutdown gap. `shutdown` itself stays as it is, so its documented behaviour and its callers do not change. It works just as well after `shutdown`, because it never needs the worker: it only touches the list. A caller that wants its pollers released can call it before or after shutting down. I point this out in the `shutdown` doc comment. I also update the class comment so that it no longer suggests state 0 is the only fate of leftover requests.

Visibility follows the `queue*` methods, so both are `public final`, and nothing existing is renamed or re-signed. The four enqueue helpers, `enqueue`, `run` and `shutdown` keep their behaviour exactly. Existing uses such as `queueThread(this, 3, (byte) 7)` from the socket stream are unaffected. `state` is written from the caller's thread under the lock here, while today it is written by the worker without the lock. Whatever visibility pollers rely on now probably applies equally.

A test can use the fact that the worker dequeues only while holding the monitor. While the test thread holds `synchronized (queue)`, the worker cannot take anything, and `enqueue` and the new methods re-enter the lock without trouble. Inside that block the test can queue three host lookups, withdraw the middle one and check that it returns true with state 2. It can then withdraw it again and expect false, release the lock and check that the other two reach state 1 or 2 through the worker.

Further cases for the test: withdrawing the only queued request, after which a new enqueue must still run; withdrawing the tail and then enqueueing again, to check that `queueTail` was moved back correctly; and the bulk call returning the exact count and leaving no request at state 0. A request built but never queued should also give false and keep state 0.

@@ -3,7 +3,9 @@
  * its state and result. enqueue appends to a linked FIFO under the object lock and notifies the
  * worker. run takes requests in order and opens a socket, starts a thread, resolves a host name or
  * opens a URL stream. It sets state 1 on success or 2 on any failure. shutdown sets stopped and
- * joins the worker, and requests still queued stay at state 0.
+ * joins the worker, and requests still queued stay at state 0. A request the worker has not taken
+ * yet can be withdrawn with cancel, or every such request at once with cancelPending; a withdrawn
+ * request never runs and is left at state 2, the same as a failure.
  */
 package unnamed;
 
@@ -106,6 +108,35 @@
 		return request;
 	}
 
+	/**
+	 * Withdraws a request the worker has not taken yet and marks it failed. Returns false when the
+	 * request is not queued, for instance because it is already running or finished.
+	 */
+	public final boolean cancel(AsyncRequest request) {
+		synchronized (this) {
+			AsyncRequest previous = null;
+			AsyncRequest current = this.queueHead;
+			while (current != null) {
+				if (current == request) {
+					if (previous == null) {
+						this.queueHead = current.next;
+					} else {
+						previous.next = current.next;
+					}
+					if (this.queueTail == current) {
+						this.queueTail = previous;
+					}
+					current.next = null;
+					current.state = 2;
+					return true;
+				}
+				previous = current;
+				current = current.next;
+			}
+		}
+		return false;
+	}
+
 	public final AsyncRequest queueSocket(String host, int port) {
 		return this.enqueue(1, port, host);
 	}
@@ -120,6 +151,27 @@
 
 	public final AsyncRequest queueStream(URL url, byte unused) {
 		return this.enqueue(4, 0, url);
+	}
+
+	/**
+	 * Empties the queue and marks every request that has not started as failed. Returns how many
+	 * were withdrawn; a request the worker is already running finishes normally.
+	 */
+	public final int cancelPending() {
+		int count = 0;
+		synchronized (this) {
+			AsyncRequest request = this.queueHead;
+			this.queueHead = null;
+			this.queueTail = null;
+			while (request != null) {
+				AsyncRequest next = request.next;
+				request.next = null;
+				request.state = 2;
+				count++;
+				request = next;
+			}
+		}
+		return count;
 	}
 
 	public final Session getSession(int unused) {
@@ -150,7 +202,8 @@
 	}
 
 	/**
-	 * Wakes the worker so it sees stopped, then waits for it to exit.
+	 * Wakes the worker so it sees stopped, then waits for it to exit. Requests still queued are
+	 * left at state 0; call cancelPending as well if their pollers need an answer.
 	 */
 	final void shutdown(byte unused) {
 		synchronized (this) {
